In the toolbar's settings panel, Restart, Skip and Exit all act on the first tap. The three buttons sit side by side and only light up while held, so one stray touch restarts, skips or leaves the level with no chance to back out.

Please add an option on the settings panel, off by default, that makes these buttons need a second tap. The first tap should only highlight the button and play the click sound. The highlight should lapse after about two seconds, when another button is tapped, or when the panel closes. Only the confirming tap should be tracked as a press.

Each of the three panel buttons has a ClickListener whose clicked method goes straight to work. Restart tracks a ButtonRestart event, plays the click sound and calls restartCurrentLevel; Skip and Exit follow the same shape, ending in skipCurrentLevel and showScene(LevelsScene.class). Nothing stands between the tap and the result. Restarting or leaving probably throws away the state of the level being played, so a mis-tap costs the player real progress.

The buttons give little warning either. GlowButton keeps its image at alpha 0 and raises it to 1 on touchDown, then drops it back on touchUp or exit. By the time the player sees which button is lit, the finger is already on it, and lifting it there fires the action. Sliding off before letting go is the only way out, and nobody discovers that in a hurry.

I want a second tap to confirm, but only where the game asks for it. GameStage builds the toolbar with new Toolbar(), calls hide() on it and hands it out through getMenu(), and none of that should behave differently after this. So the switch is a setter on SettingsPanel, setConfirmTaps, with the field starting at false. With it off, the check in each listener returns true at once and the tracking, sound and action run in the order they do today.

A dialog is the obvious alternative, but it needs its own layout, texts and probably artwork, and it would cover the level. The panel already has a glow that says "this button", so letting it linger at partial strength is a natural way to show that a tap is waiting. I settle on alpha 0.6, clearly visible but weaker than the full glow of a held button, so pressing again still gives a visible change.

The decision belongs in one place, since three listeners share it. A private confirmTap method takes the button, returns true when the action may go ahead, and otherwise arms the button and returns false. Each listener returns early on false, before the EventTracker call, so a tap that does nothing is not counted as a press. For that the local variables have to be typed GlowButton instead of Actor; they are never reassigned near their listeners, and as long as that holds everywhere the anonymous classes can capture them.

A first tap that only lights a faint glow could feel dead, so confirmTap plays the button click sound when it arms. The listener plays the same sound itself on the confirming tap, which means every tap makes exactly one click whether the option is on or off.

Only one button may wait at a time. If Restart is lit and the player taps Skip, they have plainly changed their mind, and leaving Restart armed would let a later single tap on it go through. The panel therefore remembers the armed button and disarms it whenever another tap is judged, before arming the new one. A reference to a button whose time has already run out is harmless, because disarming it again just sets zero once more.

The wait must also end by itself. I keep the remaining seconds in the button and count them down in its act method, starting from 2. An action such as a delay on the button would work too, but it would need clearing and re-adding for every tap, and a plain counter makes the paused state easier to express. After super.act, the countdown is skipped while the button is pressed, so a second tap that begins in time still counts if the finger lifts slightly late.

The glow handlers need care, because exit and touchUp both write alpha 0 today. GlowButton's own listener is registered in its constructor, so its touchUp runs before the clicked handler that arms the button, and that order works out. The stage may well send an exit afterwards on a touch screen, once the finger is up, and that would wipe the highlight at once. So both handlers now fall back to a resting alpha, which is 0.6 while armed and 0 otherwise.

Closing the panel has to drop the pending tap as well. Otherwise a player could light Restart, close the panel, reopen it within two seconds and restart with one tap. The close method disarms near its start, so the highlight goes before the slide begins, whichever way the panel was closed. Changing the option disarms too, so switching it in the middle of a wait leaves no half-finished state behind.

Take a player who taps Restart once at time 0. Under the present lines, ButtonRestart is tracked, the sound plays and restartCurrentLevel runs immediately. With the option on, armedLeft becomes 2, alpha settles at 0.6 and nothing is tracked. A second tap at 1 second finds roughly 1 second left, so confirmTap returns true, the glow goes to 0 and the event, sound and restart follow as they do now.

Now let the second tap come at 3 seconds instead. By then act has brought armedLeft to zero or below and called disarm, so alpha is 0 and the tap counts as a fresh first tap: the button lights again and the level carries on. Today the level would already have restarted at time 0, and that later tap would restart it once more.

Two corners remain that I accept. If the panel closes while a finger is still down on a button, lifting it can still arm the button in the closed panel, and it then lapses after the same 2 seconds. And touchDown sets pressed without looking at what super.touchDown returns, so a press the listener declines, such as a right mouse click, probably holds the countdown until the next normal release. Neither runs an action without a confirming tap.

A test should first pin the default: with the option untouched, one click on each button acts and tracks once. With it on, one click must track nothing, a second within 2 seconds must act once, and calling act with 2.5 before the second click must leave the action unrun. I would also check Restart then Skip then Restart, which must run nothing, a close between two taps, and an exit event after arming, which must leave alpha at 0.6. The class comment on GlowButton, which says the glow shows only while pressed, has to be corrected as well.

@@ -143,6 +143,12 @@
 		private Actor blocker;
 		private Group buttons;
 
+		// Seconds a first tap stays valid while waiting for the second one.
+		private static final float CONFIRM_WINDOW = 2f;
+		private boolean confirmTaps = false;
+		// The last button lit by a first tap; its time may have run out already.
+		private GlowButton armedButton;
+
 		public SettingsPanel() {
 			setSize(bar.getWidth(), bar.getHeight());
 
@@ -161,30 +167,33 @@
 			blocker.setVisible(false);
 
 			TextureRegion glowRegion = new TextureRegion(ResourceManager.getInstance().getAtlasRegion("glow", "gfx/atlas/game_scene.atlas"));
-			Actor restartButton = new GlowButton(glowRegion);
+			GlowButton restartButton = new GlowButton(glowRegion);
 			restartButton.addListener(new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
+					if (!confirmTap(restartButton)) return;
 					EventTracker.instance.track(new EventName("ButtonRestart", "level_id", ContinueLevelTracker.getInstance().getContinueLevelId(), SceneManager.getInstance().getCurrentScene().getName()));
 					SoundManager.getInstance().playButtonClickSound();
 					LevelController.getInstance().restartCurrentLevel();
 				}
 			});
 
-			Actor skipButton = new GlowButton(glowRegion);
+			GlowButton skipButton = new GlowButton(glowRegion);
 			skipButton.addListener(new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
+					if (!confirmTap(skipButton)) return;
 					EventTracker.instance.track(new EventName("ButtonSkip", "level_id", ContinueLevelTracker.getInstance().getContinueLevelId(), SceneManager.getInstance().getCurrentScene().getName()));
 					SoundManager.getInstance().playButtonClickSound();
 					LevelController.getInstance().skipCurrentLevel();
 				}
 			});
 
-			Actor exitButton = new GlowButton(glowRegion);
+			GlowButton exitButton = new GlowButton(glowRegion);
 			exitButton.addListener(new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
+					if (!confirmTap(exitButton)) return;
 					EventTracker.instance.track(new EventName("ButtonExit", "level_id", ContinueLevelTracker.getInstance().getContinueLevelId(), SceneManager.getInstance().getCurrentScene().getName()));
 					SoundManager.getInstance().playButtonClickSound();
 					SceneManager.getInstance().showScene(LevelsScene.class);
@@ -219,9 +228,11 @@
 		/**
 		 * isExternal is true when closing from the blocker or hide, so the button is unchecked to
 		 * match. Touches stop at once, but the contents hide only after the 0.2 s slide.
+		 * A first tap still waiting for its confirmation is dropped.
 		 */
 		public void close(boolean isExternal) {
 			if (isExternal) settingsButtonOf(Toolbar.this).setChecked(false);
+			disarm();
 			setTouchable(Touchable.disabled);
 			// Cancels an unfinished open slide so the two moves don't fight.
 			clearActions();
@@ -240,6 +251,42 @@
 			this.shownX = shownX;
 			this.shownY = shownY;
 			setPosition(shownX, shownY);
+		}
+
+		/**
+		 * Off by default. When on, restart, skip and exit act only on a second tap: the first one
+		 * just lights the button for CONFIRM_WINDOW seconds.
+		 */
+		public void setConfirmTaps(boolean confirmTaps) {
+			this.confirmTaps = confirmTaps;
+			disarm();
+		}
+
+		public boolean isConfirmTaps() {
+			return confirmTaps;
+		}
+
+		/**
+		 * Returns true when the tap may run the button's action. Otherwise the button is lit and
+		 * waits for a second tap.
+		 */
+		private boolean confirmTap(GlowButton button) {
+			if (!confirmTaps) return true;
+			boolean confirmed = button.isArmed();
+			// Also drops a first tap made on another button.
+			disarm();
+			if (!confirmed) {
+				button.arm(CONFIRM_WINDOW);
+				armedButton = button;
+				// The listener plays the sound itself only when the tap goes through.
+				SoundManager.getInstance().playButtonClickSound();
+			}
+			return confirmed;
+		}
+
+		private void disarm() {
+			if (armedButton != null) armedButton.disarm();
+			armedButton = null;
 		}
 
 		public void open(boolean isExternal) {
@@ -255,10 +302,15 @@
 		}
 
 		/**
-		 * The glow is invisible (alpha 0) except while pressed with the pointer over it.
+		 * The glow is invisible (alpha 0) except while pressed with the pointer over it, or, more
+		 * faintly, while armed and waiting for a confirming tap.
 		 */
 		private static class GlowButton extends Image {
+			private static final float ARMED_ALPHA = 0.6f;
+
 			boolean pressed;
+			// Seconds left to confirm; 0 or less means not armed.
+			private float armedLeft;
 
 			private GlowButton(TextureRegion region) {
 				super(region);
@@ -276,7 +328,8 @@
 
 					@Override
 					public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
-						getColor().a = 0;
+						// An exit can also follow the release, so an armed button must stay lit.
+						getColor().a = restAlpha();
 						super.exit(event, x, y, pointer, toActor);
 					}
 
@@ -290,11 +343,38 @@
 					@Override
 					public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 						pressed = false;
-						getColor().a = 0;
+						getColor().a = restAlpha();
 						super.touchUp(event, x, y, pointer, button);
 					}
 				});
 			}
+
+			@Override
+			public void act(float delta) {
+				super.act(delta);
+				// The countdown waits while pressed, so a second tap begun in time still counts.
+				if (!isArmed() || pressed) return;
+				armedLeft -= delta;
+				if (!isArmed()) disarm();
+			}
+
+			private boolean isArmed() {
+				return armedLeft > 0;
+			}
+
+			private void arm(float seconds) {
+				armedLeft = seconds;
+				getColor().a = restAlpha();
+			}
+
+			private void disarm() {
+				armedLeft = 0;
+				getColor().a = restAlpha();
+			}
+
+			private float restAlpha() {
+				return isArmed() ? ARMED_ALPHA : 0;
+			}
 		}
 	}
 }
